Four of the shared no-op and identity callbacks each carry a copy-pasted toString override that returns a hard-coded name. Only the string differs. The pattern is noisy, and anyone adding another named shared instance has to copy it again, which makes it easy to get a name wrong.

The fixed names should be stated once per class and produced by a single shared piece of logic. What callers see must not change: the same instances, the same types they implement, the same behaviour, and exactly the same toString text ("EmptyRunnable", "IdentityFunction", "EmptyAction", "EmptyConsumer").

The utility holder defines several tiny nested classes, each backing one shared instance. EmptyRunnable, IdentityFunction, EmptyAction and EmptyConsumer each implement one functional-style interface, a Runnable, a setError, a getCustomAttributes or a setApi. Each also overrides toString to return a literal that repeats the class's own simple name. A comment above EmptyRunnable explains that the fixed names make the shared instances recognisable in logs and debug output. That comment covers all four classes, yet the mechanism is written out four times: the @Override annotation, the method signature, a return of a literal, and the closing brace.

The duplication does no harm at runtime, but it is the kind that spreads. The class is a catalogue of shared callbacks. The next person who adds a named no-op copies one of these blocks and edits the literal, and nothing ties that literal to anything. The cleanest fix is to move the "report a fixed name" behaviour into one place. Each class then only states which name it reports.

I will introduce a small package-private abstract base class. It holds a final String name set through its constructor and implements toString by returning it. The four classes extend this base and keep implementing their interfaces exactly as before. Each gains a no-argument constructor that passes its name to super. They are nested static classes with no explicit constructor today, so their implicit constructors are package-private and take no arguments. The new explicit ones keep that same shape, and the field initialisers such as new EmptyRunnable() and new IdentityFunction() compile unchanged.

A base class fits better than other shapes the code suggests. One is to merge EmptyRunnable, EmptyAction and EmptyConsumer into a single class that implements all three interfaces and takes its name as an argument. That would remove more lines, but the instances would gain extra interface types. emptyRunnable would then also be an instance of getCustomAttributes and setApi, and an instanceof check anywhere in the package would answer differently. It would also remove class names that other code in the package may refer to. The base-class route keeps every existing nested class, its name and its interface set, so nothing visible to other code changes.

The names are plain literals passed once, not derived from getClass().getSimpleName(). They happen to match the class names today, but they are output people may grep logs for. Deriving them would tie that output to class names that a later rename could change silently. Passing the literal keeps the text explicit. Putting the method on the base and making it final means no subclass can drift by overriding it again. I also declare the base's toString final. The subclasses are all final already, so nothing loses flexibility.

Some things stay outside the change. ErrorConsumer, OnErrorNotImplemented and RequestMax have no toString override today and report the default Object text. Giving them names would change what callers observe, so they stay as they are. EmptyModule, EmptyLine, EmptyLineOther, NullCallable and NaturalOrder are also unnamed, and the comment on the two line instances relies on them being distinct memberless types, so those stay untouched as well. The comment that sat above EmptyRunnable moves onto the base class, where it now describes the mechanism. I extend it slightly to say that each subclass states its name in its constructor.

A few edge cases need checking. The implemented types are declared with implements today, so they are interfaces. That means extending a concrete base class alongside them is legal and cannot collide with an existing superclass. None of these interfaces can contribute a toString implementation of its own, so the base's version is the one that applies. equals and hashCode are not overridden anywhere in these classes, and the base adds neither, so identity equality stays as before. That matters for code that probably compares against these singletons with ==. The run, apply and accept bodies are carried over unchanged, including the empty bodies and IdentityFunction returning its argument.

Concrete values show that behaviour is preserved. Today emptyRunnable.toString() returns "EmptyRunnable", produced by the literal inside EmptyRunnable. Afterwards it returns the same "EmptyRunnable", now held in the base's name field after the constructor passes it. identityFunction.apply("x") returns "x" before and after, and identityFunction.toString() yields "IdentityFunction" in both cases. emptyConsumer().accept(42) still does nothing and returns normally. emptyConsumer().toString() still gives "EmptyConsumer", because the generic accessor still casts the same emptyConsumerInstance.

A test should pin the four toString values exactly, since they are the one observable that the refactor moves. It should assert that emptyRunnable is a Runnable, that emptyAction is a getCustomAttributes, and that emptyConsumer() returns the same object on repeated calls with different type arguments. It should check that identityFunction returns the very reference it is given. It is also worth asserting that errorConsumer's toString does not equal any of the four fixed names, which shows the untouched classes were left alone.

In total, four toString overrides become one, a short base class appears, and each of the four classes gets a three-line constructor. The net line count barely shrinks, but each class now states its name on a single line. The rule for how these instances describe themselves lives in one place.

@@ -123,56 +123,65 @@
     }
 
     /**
-     * The fixed toString names make these shared instances recognisable in logs and debug output.
-     */
-    static final class EmptyRunnable implements Runnable {
+     * Base for shared instances that report a fixed name from toString. The fixed names make
+     * these shared instances recognisable in logs and debug output; each subclass states its
+     * name once, in its constructor, rather than overriding toString itself.
+     */
+    abstract static class NamedInstance {
+        private final String name;
+
+        NamedInstance(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public final String toString() {
+            return name;
+        }
+    }
+
+    static final class EmptyRunnable extends NamedInstance implements Runnable {
+        EmptyRunnable() {
+            super("EmptyRunnable");
+        }
+
         @Override
         public void run() {
 
         }
-
-        @Override
-        public String toString() {
-            return "EmptyRunnable";
-        }
-    }
-
-    static final class IdentityFunction
+    }
+
+    static final class IdentityFunction extends NamedInstance
             implements setError<Object, Object> {
+        IdentityFunction() {
+            super("IdentityFunction");
+        }
 
         @Override
         public Object apply(Object o) {
             return o;
         }
-
-        @Override
-        public String toString() {
-            return "IdentityFunction";
-        }
-    }
-
-    static final class EmptyAction implements getCustomAttributes {
+    }
+
+    static final class EmptyAction extends NamedInstance implements getCustomAttributes {
+        EmptyAction() {
+            super("EmptyAction");
+        }
 
         @Override
         public void run() {
 
         }
-
-        @Override
-        public String toString() {
-            return "EmptyAction";
-        }
-    }
-
-    static final class EmptyConsumer implements setApi<Object> {
+    }
+
+    static final class EmptyConsumer extends NamedInstance implements setApi<Object> {
+        EmptyConsumer() {
+            super("EmptyConsumer");
+        }
+
         @Override
         public void accept(Object v) {
 
-        }
-
-        @Override
-        public String toString() {
-            return "EmptyConsumer";
         }
     }
 
